When a rebase stops on conflicts, the only way forward here is to resolve them and continue. Callers also need to drop the commit it stopped at, or give up and return to the starting point, and the conflict error should name those choices so users aren't stuck mid-rebase.

A stopped rebase has a single exit in this executor: continueRebase, which runs git with rebase --continue and passes the handler and monitor to runRebase. When git returns a non-zero exit code and there are conflicted paths, the exception tells the user to resolve them and then continue. That is no help when the commit isn't wanted any more or the rebase was a mistake. Git has --skip and --abort for those cases, and both belong next to continuing.

Skipping is a close relative of continuing: git drops the current commit and replays the rest, so it can print progress and stop again on a later commit. I therefore send it through runRebase with the same core.editor=true setting, which keeps a later commit from opening an editor. Aborting is different, because it replays nothing. If it failed while the index still had conflicts, runRebase would report that the rebase stopped on conflicts, which would hide the real failure. I run it directly with a Reporter instead; that form of run probably throws on failure by itself, which still has to be checked. Both need their comments to be plain about what is lost, since git throws away the resolution work in progress.

The wording of the conflict error has to change too, or the new exits stay hidden from whoever reads it. With a conflict in a.txt, the text today ends in "Resolve them, then continue the rebase." It will end in "Resolve them, then continue the rebase, or else skip the commit or abort the rebase." The beginning, with the paths, stays the same, and so does the message for no conflicts: exit code 128 still gives "git rebase failed with exit code 128." Any code that compares the full conflict text would notice, so that is worth a search.

RebaseContinueBase calls continueRebase with a progress parser and a monitor, and that signature stays as it is. A test should stop a rebase of two commits on the first one, skip it and find only the second replayed. Another should abort from the same state and find the branch back at its old commit. A third should skip into a second conflict and expect the exception to name the new path. Calling either one with no rebase under way is left to git to refuse.

@@ -59,6 +59,21 @@
 
 	public void continueRebase(@NotNull OutputHandler handler, @NotNull ProgressMonitor monitor) throws GitException {
 		runRebase(CommandLine.of("-c", "core.editor=true", "rebase", "--continue"), handler, monitor);
+	}
+
+	/**
+	 * Drops the commit the rebase stopped at, with any resolution begun for it, and goes on with the next one;
+	 * like continuing, this can stop on conflicts again.
+	 */
+	public void skipRebase(@NotNull OutputHandler handler, @NotNull ProgressMonitor monitor) throws GitException {
+		runRebase(CommandLine.of("-c", "core.editor=true", "rebase", "--skip"), handler, monitor);
+	}
+
+	/**
+	 * Gives up the stopped rebase and returns to the branch and commit it started from; resolutions made so far are lost.
+	 */
+	public void abortRebase(@NotNull Reporter reporter) throws GitException {
+		run(CommandLine.of("rebase", "--abort"), reporter, true, null, null, null);
 	}
 
 	/**
@@ -441,7 +456,7 @@
 		final int exitCode = run(cmd, line -> handler.onOutput((String) line), errors, true, null, null);
 		if (exitCode != 0) {
 			final List<String> conflicts = listConflictedPaths();
-			throw new GitException(conflicts.isEmpty() ? "git rebase failed with exit code " + exitCode + "." : "The rebase stopped on conflicts in " + String.join(", ", conflicts) + ". Resolve them, then continue the rebase.");
+			throw new GitException(conflicts.isEmpty() ? "git rebase failed with exit code " + exitCode + "." : "The rebase stopped on conflicts in " + String.join(", ", conflicts) + ". Resolve them, then continue the rebase, or else skip the commit or abort the rebase.");
 		}
 	}
 
